The search button builds its two comma-separated id extras with two private methods that are copies of each other. Only the array they read from BookingDetails and the local names differ. Any fix to the joining rule, such as how null slots or the trailing comma are handled, has to be made twice and could drift. Both extras should come from one joining rule, with the same output as today.

Today `getSubcategoryString` and `getServicesString` have the same body. Each fetches an array from `BookingDetails.getObject()`, adds every non-null entry followed by a comma, and cuts at `lastIndexOf(",")`. Each then logs the result under the tag "ab" and returns it. The only differences are the getter called, `getSubcategory()` or `getServiceId()`, and the local variable names. The second method has a comment saying it joins "the same way" as the first. That is the code itself admitting that the rule lives in two places.

I want one private method that takes the `String[]` and returns the joined string. The two call sites in `onClick` would pass `BookingDetails.getObject().getSubcategory()` and `BookingDetails.getObject().getServiceId()` directly. I could keep both old methods as one-line wrappers around the helper. But they are private and used only in that one block of `onClick`, so the wrappers would add names without adding meaning. Passing the array also makes the helper independent of which field it joins, which fits what it does. I keep the string concatenation and the `substring`/`lastIndexOf` cut rather than switching to a builder or a join utility. That way the output and failure behaviour stay exactly as they are.

Two examples show the behaviour is unchanged. For a subcategory array {"12", null, "7"}, the current code builds "12,7," and cuts it to "12,7". The helper does the same, so the "subcategoryId" extra is still "12,7". For an array whose slots are all null, the joined string is empty. `lastIndexOf` then gives -1 and `substring(0, -1)` throws. That is true today and stays true, so I carry the existing warning about needing at least one non-null id into the helper's javadoc. In practice this is probably reached only after `validateServicesEntry` passes. Because onCreate always creates row "1", that check sees at least one row. Whether each row really writes into the `BookingDetails` arrays is up to the adapter and would still have to be checked.

Evaluation order matters a little, because of the log lines. In the `putExtra` calls the subcategory argument is evaluated before the services one, as it is now. The two "ab" log entries therefore keep their order. The extras keep their keys "SERVICETYPE", "subcategoryId" and "servicesId". The comment above the intent still holds, since both strings are still built from BookingDetails. No other code refers to the removed methods because they were private, so callers such as the address screen that starts this activity are unaffected.

A test should pin down the joined values for a mix of null and non-null ids in both arrays. For example, services {"3", null} and subcategories {null, "9", "4"} should give the extras "3" and "9,4". Such a test passes both before and after the change. The instant booking test that drives this screen through service selection should also keep passing without changes.

@@ -176,8 +176,8 @@
                     // the adapter's rows.
                     Intent listingIntent = new Intent(this, IntantStylistListingActivity.class);
                     listingIntent.putExtra("SERVICETYPE", "INSTANT");
-                    listingIntent.putExtra("subcategoryId",getSubcategoryString());
-                    listingIntent.putExtra("servicesId",getServicesString());
+                    listingIntent.putExtra("subcategoryId",joinIds(BookingDetails.getObject().getSubcategory()));
+                    listingIntent.putExtra("servicesId",joinIds(BookingDetails.getObject().getServiceId()));
                     startActivity(listingIntent);
                     // Finishing removes this screen, so going back from the listing does not
                     // return here.
@@ -194,36 +194,19 @@
 
     /**
      * Skips null slots and joins the rest with commas, e.g. {"12", null, "7"} gives "12,7," and
-     * the cut leaves "12,7". Callers need at least one non-null id, because the cut uses the
-     * position of the last comma.
-     */
-    private String getSubcategoryString() {
-        String[] subcategoryIds = BookingDetails.getObject().getSubcategory();
-        String joinedSubcategoryIds="";
-        for(int i=0;i<subcategoryIds.length;i++){
-            if(null!=subcategoryIds[i]) {
-                joinedSubcategoryIds = joinedSubcategoryIds + subcategoryIds[i] + ",";
-            }
-        }
-        joinedSubcategoryIds=joinedSubcategoryIds.substring(0,joinedSubcategoryIds.lastIndexOf(","));
-        Log.i("ab",joinedSubcategoryIds);
-        return joinedSubcategoryIds;
-    }
-
-    private String getServicesString() {
-
-        // Joins the service ids the same way as getSubcategoryString, with the same need for at
-        // least one non-null entry.
-        String[] serviceIds = BookingDetails.getObject().getServiceId();
-        String joinedServiceIds="";
-        for(int i=0;i<serviceIds.length;i++){
-            if(null!=serviceIds[i]) {
-                joinedServiceIds = joinedServiceIds + serviceIds[i] + ",";
-            }
-        }
-        joinedServiceIds=joinedServiceIds.substring(0,joinedServiceIds.lastIndexOf(","));
-        Log.i("ab",joinedServiceIds);
-        return joinedServiceIds;
+     * the cut leaves "12,7". Used for both the subcategory and the service ids from BookingDetails;
+     * callers need at least one non-null id, because the cut uses the position of the last comma.
+     */
+    private String joinIds(String[] ids) {
+        String joinedIds="";
+        for(int i=0;i<ids.length;i++){
+            if(null!=ids[i]) {
+                joinedIds = joinedIds + ids[i] + ",";
+            }
+        }
+        joinedIds=joinedIds.substring(0,joinedIds.lastIndexOf(","));
+        Log.i("ab",joinedIds);
+        return joinedIds;
     }
 
     /**
